In a builder tool's property sheet, the separator of the Pacbase date field is marked as preferred but cannot really be edited. It is a single character, the standard bean support has no editor for that type, and the property names none of its own.

Please make the separator editable as text. Exactly one character should be accepted, a blank included, and any other text refused with an IllegalArgumentException. Code generated from the chosen value must be valid Java for every character. It is fine that this editing replaces whatever a tool has registered for characters in general.

The separator's descriptor is marked bound, gets the display name "Separator" and carries the preferred attribute, so a builder tool is told to show it prominently. Nothing in those lines says how to edit it. When a descriptor has no editor class, a tool normally asks PropertyEditorManager for an editor matching the property's type. The standard library supplies editors for the numeric types, boolean, String and a few others, but none for char. Unless the tool registers one itself, the separator therefore ends up read-only or missing from the sheet.

The missing piece belongs to the bean information, because this is where the property is described to tools. I could register a char editor with PropertyEditorManager, but that changes a global table for every bean in the tool just to help one property. Setting the editor class on this one descriptor keeps the effect local. A tool that does have its own char editor will see a difference: the descriptor's choice normally wins over the registered one. That is acceptable here, since the rule of exactly one character suits the property.

I write the editor as a public static nested class extending PropertyEditorSupport. It has to be public and static with an implicit public no-argument constructor, because tools create editors reflectively and have no outer instance to hand over. The descriptor refers to it with a class literal, so the compiler checks the reference and no lookup by name can fail at that point. PropertyEditorSupport already holds the value, notifies listeners from setValue and turns a Character into its text, so only two methods need overriding.

The first is setAsText. The inherited version accepts text only when the current value is a String and otherwise throws IllegalArgumentException, so it would refuse every input for a Character. Mine checks that the text is not null and has length one, then stores a Character. I deliberately do not trim: a blank is a plausible date separator, and trimming would turn it into empty text and reject it. Empty or longer text throws IllegalArgumentException, which the PropertyEditor contract provides for, and the value held before stays as it is because setValue is never reached.

The second is getJavaInitializationString, which a tool uses when it writes source code. The inherited result is "???", which does not compile. For printable ASCII I return a quoted character literal. The quote and the backslash cannot stand bare between quotes, and control characters and anything above the tilde are risky in source files. A unicode escape looks tempting but fails for line ends, because Java translates such escapes before it reads the literal. A cast from the numeric code is valid for every char, so I use that for all the special cases. If no Character has been set yet, the inherited answer stands.

Two inputs show the effect. For a separator of '/', the present descriptor returns null from getPropertyEditorClass, so the standard lookup yields no editor. With the new class set, the editor shows "/" as text and gives '/' with its quotes as the initialization string. If the user types "-", the value becomes the Character '-'. For a single quote as separator, the initialization string is (char) 39, which can be passed straight to a char setter, whereas naive quoting would give three quotes in a row and a compile error.

I considered offering a fixed list of choices through getTags. Many property sheets turn tags into a closed selection, which would shut out separators that the bean probably accepts today, and I would be guessing which ones matter. Free text with a strict length check is the safer option. The opening comment of the file should also mention the editor, since it summarizes what this class contributes.

A test should ask the separator descriptor for its editor class, instantiate it and check that "/" and a blank are accepted. It should also check that null, empty text and "--" throw while leaving the earlier value alone. For the initialization string it should cover a slash, a quote, a backslash, a line feed and a character above the tilde. Whether the bean itself refuses some characters in its setter still has to be checked; the editor takes no position on that.

@@ -6,7 +6,8 @@
  * the descriptor constructors that resolve methods by name. Every failure is passed to
  * handleException, which does nothing, so a builder that cannot complete returns null or a partly
  * configured descriptor instead of throwing. getPropertyDescriptors and getEventSetDescriptors
- * simply collect the builders' results into arrays.
+ * simply collect the builders' results into arrays. The nested SeparatorEditor lets property
+ * sheets edit the separator, a char, as text.
  */
 package com.ibm.vap.beans;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -38,6 +40,42 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP\n" +
 		"Schedule Contract with Example Corp.";
+
+	/**
+	 * Property editor for the separator property.
+	 * The standard library supplies no editor for char, so the descriptor names this one.
+	 */
+	public static class SeparatorEditor extends PropertyEditorSupport {
+
+		/**
+		 * Returns the separator as a Java expression for generated code.
+		 * @return java.lang.String
+		 */
+		public String getJavaInitializationString() {
+			if (!(getValue() instanceof Character)) return super.getJavaInitializationString();
+
+			char separator = ((Character) getValue()).charValue();
+			// Characters that cannot stand bare in a literal, or are not printable ASCII, are
+			// written as a cast. A unicode escape would not do: it breaks the literal for line
+			// ends.
+			if (separator < ' ' || separator > '~' || separator == '\'' || separator == '\\') {
+				return "(char) " + (int) separator;
+			}
+			return "'" + separator + "'";
+		}
+
+		/**
+		 * Sets the separator from its text, which must be exactly one character.
+		 * @param text java.lang.String
+		 */
+		public void setAsText(String text) {
+			// The text is not trimmed, because a blank is a possible separator.
+			if (text == null || text.length() != 1) {
+				throw new IllegalArgumentException("The separator must be exactly one character");
+			}
+			setValue(new Character(text.charAt(0)));
+		}
+	}
 
 	/**
 	 * Describes the date property.
@@ -522,6 +560,8 @@
 				aDescriptor = new PropertyDescriptor("separator", getBeanClass());
 			}
 			aDescriptor.setBound(true);
+			// Without an explicit editor class, tools find no standard editor for a char property.
+			aDescriptor.setPropertyEditorClass(SeparatorEditor.class);
 			aDescriptor.setDisplayName("Separator");
 			aDescriptor.setValue("preferred", new Boolean(true));
 		} catch (Throwable exception) {
